Services with incomplete or bad coordinates can crash the support screen. Only the latitude is checked before a marker is placed. A missing longitude, an empty or non-numeric value, or an out-of-range number either throws once the map is ready or puts the marker in the wrong place. Separately, a row's map button works even when that service has no marker, because the map is not ready yet or because the service has no position. Tapping it then fails. Only services with a usable position should get a marker and a working map button.

Markers are placed from two spots, the child row bind and the group header bind. Both gate the work on `serviceDetail.getLatitude() != null` alone and pass both coordinates to `Double.valueOf` inside the `onMapReady` callback. A missing longitude is therefore never noticed until the map is ready. At that point `Double.valueOf` receives null and throws a NullPointerException inside a map callback, which takes the screen down. The same happens with a NumberFormatException for an empty string or for text that is not a number, such as a coordinate written with a decimal comma.

Values that do parse are not checked either. `LatLng` clamps latitudes into -90..90 and wraps longitudes into -180..180, so it never complains. A latitude of 95 would silently become a marker at the pole. A swapped pair, with latitude 120 and longitude 45, would land somewhere unrelated. That is wrong data shown as if it were right, which is arguably worse than no marker.

The map button is the second half of the problem. `showMapsButton` always gets a `SupportMapClickListener`. From the rest of the program I know the listener does `adapter.markers.get(detail.getServiceId()).showInfoWindow()` with no null check. So a tap crashes whenever the map has no marker stored for that id. That happens for every service whose latitude is null, because no marker is ever created for it. It also happens for any service tapped before the map finishes loading, because `markers` fills only inside `onMapReady`. With my coordinate check in place the gap grows: services with bad coordinates also never get a marker, so their button has to stop offering a marker too.

The two callbacks are near copies of each other, including the long `addMarker` expression. I want one place that decides whether a service can be placed and one place that adds the marker. Then both binds agree on what "placeable" means. I will write a private `parsePosition(ServiceDetail)` that returns a `LatLng` or null. Null means either coordinate is missing, either fails to parse, or either falls outside its range. I will also write a private `placeMarker(GoogleMap, ServiceDetail, LatLng)` that keeps the existing `containsKey` guard and the same title and snippet.

I am parsing during the bind rather than inside the callback for two reasons. The decision about the button has to be made while the row is being built. It would also be wasteful to register an `OnMapReadyCallback` for a service that will never get a marker. The parsed `LatLng` is captured as a final local and reused by the callback, so each coordinate is parsed once per bind instead of again when the map becomes ready.

I keep `Double.valueOf` for the conversion rather than switching to `Double.parseDouble`. The existing code already calls `Double.valueOf` on these getters and compiles. Keeping the same call, with the result assigned to a `double`, works whatever the getters return, so I add no assumption about the model.

I catch NumberFormatException around the two conversions. The null check comes first, so a null never reaches the conversion. The range test is written as `!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)`. The negated form rejects NaN, which fails every comparison. It also rejects both infinities, since "NaN" and "Infinity" are strings `Double.valueOf` happily accepts. The bounds are inclusive, so 90 and -180 still count as valid positions.

In the child row, a service with no usable position gets its map button set to `View.INVISIBLE` and no click listener. I prefer invisible over gone so that the row layout keeps its shape and the other views do not shift between rows that have a map button and rows that do not. I also considered leaving the button visible and doing nothing on tap. That would be a dead control, and making the listener tolerate a missing marker belongs to the listener class, not here.

A service with a usable position gets its button disabled first, then `getMapAsync` is called. The callback places the marker if none is stored and enables the button. A disabled view does not deliver clicks, so the listener can only run once a marker for that id exists. Rows are inflated fresh on every bind, so the captured button belongs to this row alone. If the row has scrolled away by the time the map is ready, enabling a detached button is harmless.

When the marker was already placed by the header bind or an earlier row bind, `placeMarker` skips adding it. The button is still enabled, because the stored marker is there for the listener to find.

The group header loop changes in the same way. It computes the position per service, registers a callback only when the position is non-null, and the callback just calls `placeMarker`. I keep the comment about whichever bind runs first winning the `containsKey` race, since that behaviour stays. I adjust the comment above the loop to say that only services with a usable position are placed. The class header comment also claims that a latitude is enough and the doc on `markers` leaves the coordinates out, so I rewrite the header to say both coordinates must be valid and to describe the button's hidden and disabled states, and add the valid-position condition to the doc.

Take a service with latitude "45.8" and longitude null. Today the child bind registers a callback, and when the map is ready `Double.valueOf(null)` throws, so nothing is stored and the screen fails. With the new lines `parsePosition` returns null, no callback is registered, and the row's map button is invisible. With latitude "95" and longitude "10", today's marker sits at the clamped latitude 90 and the button opens it. With the new lines there is no marker and no visible button. With latitude "45.8" and longitude "15.97", the outcome is the same as today: one marker at 45.8, 15.97 titled with the service name, except that the button only becomes clickable once that marker is stored.

Nothing else in the adapter changes. The ids, group and child counts, phone linking, info dialog, and the constructor that the categories activity calls with context, list, map view and progress bar all stay as they are. The `markers` map keeps its type and keys, so the map click listener still reads it the same way.

A test should pin `parsePosition`. It should return null for a missing longitude, an empty string, "45,8", "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5. It should return the exact pair for the boundary values 90 and -180 and for an ordinary pair. At the row level, a service missing its longitude should bind with an invisible map button and never add a marker. A valid service should bind with a disabled button that becomes enabled after the map callback, with exactly one entry in `markers` after both its header and its row are bound.

@@ -3,9 +3,11 @@
  * child is one of its ServiceDetail entries. It also places markers on the given MapView. Group
  * headers show the category icon and name. Child rows show the service name, the address, contact
  * text with dialable numbers, an info button that opens the description in a dialog, and a map
- * button. When a group or child is bound, each of its services with a latitude gets one marker
- * once the map is ready, stored in markers by service id for SupportMapClickListener to open
- * later. Rows are inflated fresh on every bind.
+ * button. When a group or child is bound, each of its services with a usable latitude and
+ * longitude gets one marker once the map is ready, stored in markers by service id for
+ * SupportMapClickListener to open later. A row's map button is hidden when its service has no
+ * usable coordinates and stays disabled until its marker exists. Rows are inflated fresh on every
+ * bind.
  */
 package app.ui.adapters;
 
@@ -51,7 +53,8 @@
     MapView mapView;
     /**
      * Keyed by service id and filled only inside onMapReady callbacks, so an entry exists only
-     * after the map is ready and that service's group or row has been bound.
+     * after the map is ready and that service's group or row has been bound, and only for
+     * services whose coordinates parse to a valid position.
      */
     final HashMap<Integer, Marker> markers;
     private PreferencesHelper preferencesHelper;
@@ -93,6 +96,38 @@
     }
 
 
+    /**
+     * Returns the service's position, or null when it cannot be placed on the map: either
+     * coordinate missing, not a number, or outside the latitude range -90..90 or the longitude
+     * range -180..180. LatLng would otherwise clamp or wrap such values and put the marker in the
+     * wrong place, and a missing or malformed value would throw inside onMapReady.
+     */
+    private LatLng parsePosition(ServiceDetail serviceDetail) {
+        if (serviceDetail.getLatitude() == null || serviceDetail.getLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(serviceDetail.getLatitude());
+            longitude = Double.valueOf(serviceDetail.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated ranges also reject NaN, which fails every comparison, and both infinities.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Adds the service's marker at the given position unless one is already stored for its id.
+    private void placeMarker(GoogleMap googleMap, ServiceDetail serviceDetail, LatLng position) {
+        if (!this.markers.containsKey(serviceDetail.getServiceId())) {
+            this.markers.put(serviceDetail.getServiceId(), googleMap.addMarker(new MarkerOptions().position(position).title(serviceDetail.getServiceName()).snippet(serviceDetail.getServiceAddress())));
+        }
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // Children are the ServiceDetail entries of the group's category, indexed directly by
         // childPosition.
@@ -139,25 +174,30 @@
         // LinkMovementMethod passes taps to the ClickableSpans; without it their onClick never
         // runs.
         phoneView.setMovementMethod(LinkMovementMethod.getInstance());
-        ImageButton showMapsButton = childView.findViewById(R.id.showMaps);
-        // Only the latitude is checked; both coordinates are converted with Double.valueOf inside
-        // onMapReady.
-        if (serviceDetail.getLatitude() != null) {
-            // getMapAsync can run the callback later, so the containsKey test happens when the map
-            // is ready, not during this bind.
+        final ImageButton showMapsButton = childView.findViewById(R.id.showMaps);
+        // Both coordinates are parsed and range-checked once, during this bind. A service without
+        // a usable position never gets a marker, so its map button is hidden rather than leading
+        // to a marker lookup that finds nothing; invisible keeps the row layout unchanged.
+        final LatLng position = parsePosition(serviceDetail);
+        if (position == null) {
+            showMapsButton.setVisibility(View.INVISIBLE);
+        } else {
+            // getMapAsync can run the callback later, so the button stays disabled until this
+            // service's marker is stored; a disabled button delivers no clicks.
+            showMapsButton.setEnabled(false);
             this.mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    String serviceAddress = serviceDetail.getServiceAddress();
-                    // A service gets one marker; views bound again add none.
-                    if (!SupportExpandableAdapter.this.markers.containsKey(serviceDetail.getServiceId()))
-                        SupportExpandableAdapter.this.markers.put(serviceDetail.getServiceId(), googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(serviceDetail.getLatitude()), Double.valueOf(serviceDetail.getLongitude()))).title(serviceDetail.getServiceName()).snippet(serviceAddress)));
+                    // A service gets one marker; views bound again add none but still enable
+                    // their button, since the stored marker is already there.
+                    SupportExpandableAdapter.this.placeMarker(googleMap, serviceDetail, position);
+                    showMapsButton.setEnabled(true);
                 }
             });
-        }
-        // The listener gets this adapter so that on click it can reach mapView, markers and
-        // context.
-        showMapsButton.setOnClickListener(new SupportMapClickListener(this, serviceDetail));
+            // The listener gets this adapter so that on click it can reach mapView, markers and
+            // context.
+            showMapsButton.setOnClickListener(new SupportMapClickListener(this, serviceDetail));
+        }
         return childView;
     }
 
@@ -191,20 +231,21 @@
         // starts with one yields a double slash.
         BaseActivity.loadImage(ApiConfig.baseUrl + "/" + this.categories.get(groupPosition).getIcon(), imageView);
         titleView.setText(this.categories.get(groupPosition).getCategoryName());
-        // Binding a header places markers for all of its services, so they appear once the group
-        // row is shown, expanded or not.
+        // Binding a header places markers for all of its services with a usable position, so
+        // they appear once the group row is shown, expanded or not.
         Iterator<ServiceDetail> it = this.categories.get(groupPosition).getServices().iterator();
         while (it.hasNext()) {
             final ServiceDetail serviceDetail = it.next();
-            if (serviceDetail.getLatitude() != null) {
+            // Services whose coordinates are missing, malformed or out of range are skipped, as in
+            // getChildView.
+            final LatLng position = parsePosition(serviceDetail);
+            if (position != null) {
                 this.mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        String serviceAddress = serviceDetail.getServiceAddress();
                         // Uses the same check as getChildView: whichever bind's callback runs
                         // first adds the marker, and the other finds the key and skips.
-                        if (!SupportExpandableAdapter.this.markers.containsKey(serviceDetail.getServiceId()))
-                            SupportExpandableAdapter.this.markers.put(serviceDetail.getServiceId(), googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(serviceDetail.getLatitude()), Double.valueOf(serviceDetail.getLongitude()))).title(serviceDetail.getServiceName()).snippet(serviceAddress)));
+                        SupportExpandableAdapter.this.placeMarker(googleMap, serviceDetail, position);
                     }
                 });
             }
